The home screen tests check that a back press on the home fragment asks before quitting, and they back out of many opened screens. They never check that backing out of an opened screen only returns home, without also showing the quit dialog or finishing the activity. A regression there would break every card and drawer flow for users and still pass. Add a test that pins this down.

The suite covers back presses in two ways. The first test presses back on the home fragment, waits for the fragment tagged "lang_change_dialog", confirms it and expects the activity to finish. The card and drawer test presses back after every opened screen, but it only checks that SubhomeFragment is shown again. Nothing checks what else that back press does. A back handler that popped the screen and also showed the quit dialog, or finished the activity, would still pass the loop, because HomeRun.shows only looks at the current fragment. That is the gap: the behaviour users rely on most, returning from a screen to home, has no negative check.

I add a separate test rather than more asserts inside the card and drawer loops. Those loops already test something else, which screen each card and entry opens, and the health program flag changes which entries exist there. A focused test keeps the failure message clear. It also lets me finish with the positive case. After backing out of two screens, one more back press on home must still raise the dialog, with the activity not yet finishing. That shows the "no dialog" checks are not passing just because the dialog never appears at all. For the opened screens I use the health card, which opens HQTopicFragment, and the drawer header, which opens ProfileDetailsFragment. One is a card and one is the header path, which the loops never back out of.

Take a back press on HQTopicFragment as an example. The loop today only asserts SubhomeFragment, so a dialog appearing alongside would go unnoticed. The new test also asserts that findFragmentByTag("lang_change_dialog") is null and that isFinishing() is false. The final back press on home then waits for that same tag to be non-null and again asserts isFinishing() is false. The activity must only finish once the user confirms, as the first test shows after tapping b_ok.

There is one timing caveat. The first test waits for the dialog with AppRun.waitUntil, so the dialog may be shown asynchronously. The absence checks come right after HomeRun.shows, which probably settles the main looper before it returns. If the dialog were posted later, an immediate null check could miss it. I accept this because absence cannot be waited for. The final positive wait proves the tag lookup works in this setup. The dialog is left open at the end, which the teardown's freshProcess handles.

The test needs assertNull, so a static import joins the other Assert imports. The class header comment lists what the suite checks, so it now also mentions that backing out of an opened screen returns home without the quit dialog.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen after a first login: the profile and policies it stores, the greeting and
- * drawer header, the audit sent to the stub server, the quit dialog, the screens opened from cards
- * and drawer entries, and the read-only profile. Tests read database rows through AppRun.rows and
+ * drawer header, the audit sent to the stub server, the quit dialog and that backing out of an
+ * opened screen returns home without it, the screens opened from cards and drawer entries, and the
+ * read-only profile. Tests read database rows through AppRun.rows and
  * preferences through HomeRun. The teardown empties the remote config defaults, since one test
  * turns the health program flag on, and then resets the app process.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +157,32 @@
     }
 
     @Test
+    public void backFromAnOpenedScreenReturnsHomeWithoutAskingToQuit() throws Exception {
+        HomeActivity home = HomeRun.home("0241234567");
+        // Backing out of a screen must only pop it: the quit dialog stays away and the activity
+        // keeps running.
+        home.healthCard.performClick();
+        HomeRun.shows(home, HQTopicFragment.class);
+        home.onBackPressed();
+        HomeRun.shows(home, SubhomeFragment.class);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("lang_change_dialog"));
+        assertFalse(home.isFinishing());
+
+        // The profile opened from the drawer header is backed out of the same way.
+        home.navHeader.performClick();
+        HomeRun.shows(home, ProfileDetailsFragment.class);
+        home.onBackPressed();
+        HomeRun.shows(home, SubhomeFragment.class);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("lang_change_dialog"));
+        assertFalse(home.isFinishing());
+
+        // Only a back press on the home fragment itself asks, and the activity waits for the answer.
+        home.onBackPressed();
+        AppRun.waitUntil("the quit dialog", () -> home.getSupportFragmentManager().findFragmentByTag("lang_change_dialog") != null);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void drawerHeaderOpensTheStoredProfile() throws Exception {
         HomeActivity home = HomeRun.home("0241234567");
         home.navHeader.performClick();
